The message formatter only turns some of its failures into CmnException. A pattern that cannot be found or applied gives error 9910 or 1502. But when a caller's arguments do not fit a typed placeholder, for example text passed where the pattern expects a number or date, a raw unchecked exception escapes instead. Every formatting failure should come back as the documented checked error, so callers that catch CmnException also handle this case.

Today `format` wraps only the pattern lookup and `applyPattern` in a try block. A missing key becomes CmnException 9910, naming the bundle file. Any other runtime failure there, such as a malformed pattern rejected by `applyPattern`, becomes 1502 with no arguments. The call that does the substitution, `messageFormat.format(replacementObjects)`, sits after that block and has no protection. `MessageFormat` hands each argument to the subformat its placeholder declares. A number or date subformat throws IllegalArgumentException when it gets an object of the wrong type, and that exception leaves the method unchecked. The method declares only CmnException. Callers use it to build table titles, page counters and message explanations, and they probably only expect CmnException. So a bad argument in any of them escapes their error handling.

Take the pattern "{0,number,integer} items" with the arguments {"abc"}. Today the pattern applies cleanly, and then the number subformat throws IllegalArgumentException("Cannot format given Object as a Number") straight to the caller. After the change the same call throws CmnException 1502, the same error a malformed pattern already gives. The documented case, "{0} of {1}" with {3, 10}, still returns "3 of 10". Placeholders with no matching argument still stay literal, because `MessageFormat` writes them back as text and does not throw.

One alternative is to widen the existing try block to cover the `format` call. I prefer splitting the method into two phases instead. The first phase reads the pattern from the bundle and keeps exactly today's mapping: MissingResourceException becomes 9910, and any other runtime failure, such as a null key, becomes 1502. The second phase applies the pattern and substitutes the arguments, and maps any runtime failure to 1502. The two kinds of failure then stay visibly separate, and a 9910 can only ever mean the lookup failed. I reuse 1502 rather than inventing a new code, because callers and the message catalogue already know it as the formatting failure, and a new number would need catalogue entries elsewhere. The replacement arrays stay null, as in the existing 1502 throw, so the message text callers see does not change.

Nothing outside this method has to move. The constructors already prepare `messageFormat` with the locale before any pattern is applied. The comment about one instance not formatting from two threads moves with the `applyPattern` call and stays true. The example comment gets one more sentence describing the new error case. The method's javadoc `@exception` line currently names no codes, so it now says when 9910 and when 1502 is thrown.

A test should pin down four things. A typed placeholder given an incompatible argument yields CmnException 1502 and no IllegalArgumentException. An unknown key still yields 9910. A malformed pattern still yields 1502. The plain "{0} of {1}" case still formats as before.

@@ -93,28 +93,38 @@
    * "firstName lastName is john 33", if the Object[] is used.
    *  @param patternName 		:   name of the patter in the bundle
    *  @param replacementObjects  	:   array of replacement objects
-   *  @exception        CmnException
+   *  @exception        CmnException 9910 if the pattern cannot be found in the
+   *                    bundle, 1502 if the pattern is malformed or a replacement
+   *                    object does not fit the placeholder format it is given to
    *  @return String  -   piece of text formatted as specified.
    */
 
   public String format(String patternName, Object[] replacementObjects)
    throws CmnException
   {
+    String pattern = null;
     try {
-      // Replaces the shared pattern, so one instance must not format from two threads at once.
-      messageFormat.applyPattern(resourceBundle.getString(patternName));
-
+      pattern = resourceBundle.getString(patternName);
     } catch (MissingResourceException mre) {
       Object[] repl = { bundleName + ".properties" };
       throw new CmnException (9910, repl, repl);
     } catch (RuntimeException rn)
     {
+      // A null patternName or a value under the key that is not a String.
       throw new CmnException(1502, null, null);
     }
 
-    // Example: pattern "{0} of {1}" with {3, 10} gives "3 of 10". Placeholders with no matching
-    // argument stay literal.
-    return messageFormat.format(replacementObjects);
+    try {
+      // Replaces the shared pattern, so one instance must not format from two threads at once.
+      messageFormat.applyPattern(pattern);
+      // Example: pattern "{0} of {1}" with {3, 10} gives "3 of 10". Placeholders with no matching
+      // argument stay literal. An argument that does not fit a typed placeholder, such as a
+      // String for {0,number}, is reported as 1502 like a malformed pattern.
+      return messageFormat.format(replacementObjects);
+    } catch (RuntimeException rn)
+    {
+      throw new CmnException(1502, null, null);
+    }
   }
 
 }
